The display settings sheet's apply button closes the sheet, pushes the Arabic, Latin and translation values into the ayat adapter, and redraws the list. Nothing else can happen at that point. The activity has no way to learn that the values were just applied, so it cannot save them, update a preview or show feedback at the right moment. It would have to duplicate the listener's work instead. I want the button to optionally run a caller-supplied follow-up action once the new values are on screen. Existing uses that pass no action must behave exactly as they do now.

Right now `onClick` does a fixed amount of work and then returns. In both branches it dismisses the sheet and calls the three adapter setters with index 0 of each shared array. Those setters are `setTextSize` for kind 0 and `setTextColor` for any other kind. Then it calls `notifyDataSetChanged` once. The listener holds no reference to anything beyond the activity, the sheet and the three arrays, so the click has no hook where other code can take part.

That is a real gap for a settings sheet. Applying the values changes only what the adapter shows. Whatever wants to remember them, or react to them, has to guess when the click happened. The natural solution belongs in this class, because it is the one place that knows the values were just applied and the list refreshed.

I plan to accept an optional `Runnable` and run it at the end of each branch, after `notifyDataSetChanged`. `Runnable` is from the standard library, so no new import is needed. It fits a listener whose whole job is a side effect. I considered giving the callback the three applied values as arguments. That would mean a new interface, and the caller already owns the arrays, because they are shared by design, which the header comment already stresses. A plain `Runnable` that reads those same arrays sees exactly what was just applied.

The existing constructor has to keep its signature. The activity builds this listener with the six-argument form and attaches it to a button. I keep that constructor and have it delegate with `null` for the action. A second constructor takes the action as a seventh parameter. The new `afterApply` field is public and final, like the other fields, so the class stays consistent. The field is documented as optional: when it is null, the click does exactly what it does today.

The action runs in both branches, and it runs last. The comments in each branch say the list redraws once per click. That stays true, because the action is not another refresh; it follows the single `notifyDataSetChanged`. I put the call after the refresh rather than before the dismiss on purpose. A persistence or feedback action should observe the state the user sees, not a half-applied one. For the same reason it must come after all three setters, never between them. If the action throws, the exception leaves `onClick` after the sheet is closed and the adapter updated. That matches how a throwing setter behaves today: whatever already happened stays done. I do not want to swallow errors here.

Take an example. Kind is 0, the arrays hold {28}, {16} and {18}, and the action writes the sizes to preferences. Under the present lines the sheet closes, the adapter gets 28, 16 and 18 for Arabic, Latin and translation, the list refreshes, and nothing is saved. Under the new lines the same happens in the same order, and then the action runs once and finds 28, 16 and 18 still in the arrays. Take a second case built with the old six-argument constructor and kind 1 with color values. The `afterApply` field is null, the null check skips the call, and the behaviour is identical to today's color branch.

Beyond the two branches, the class header comment needs to describe the optional follow-up so it stays accurate. The field gets its own doc comment saying when the action runs and that null means none. No other part of `onClick` changes. The `Objects.requireNonNull` on the activity, the dismiss-first ordering and the setter keys "arabic", "latin" and "translation" all stay as they are. The one-element array requirement noted on the fields is unaffected.

A test should pin down four things. First, with an action supplied, it runs exactly once per click in both the size and the color branch. Second, it runs after `notifyDataSetChanged`, which a mock adapter can verify with an ordered check. Third, a listener built with the six-argument constructor never touches a callback and produces the same adapter calls as before. Fourth, the action observes the array contents as they are at click time, not at construction: change index 0 between construction and click, and the action should see the new value, the same one the adapter received.

Nothing stored or shared with other parts of the program changes shape. The adapter calls, their order and their arguments stay the same. Every existing caller compiles unchanged, and an activity that wants persistence can opt in by passing an action.

@@ -3,7 +3,8 @@
  * for Arabic, Latin and translation text to the ayat adapter, then redraws the list once. Kind 0
  * treats the values as text sizes, and any other kind treats them as text colors. The values sit
  * in one-element arrays shared with whatever edits them, so each click reads the latest value
- * rather than the one present at construction.
+ * rather than the one present at construction. An optional follow-up action, such as saving the
+ * chosen values, runs after the list has been refreshed.
  */
 package app.quran.ui;
 
@@ -25,15 +26,27 @@
     public final int[] arabicValues;
     public final int[] latinValues;
     public final int[] translationValues;
+    /**
+     * Runs once per click after the adapter has been updated and refreshed, or not at all when
+     * null. It sees the same array contents that were just applied.
+     */
+    public final Runnable afterApply;
 
     public DisplayPrefsListener(ActivityQuran activityQuran, BottomSheetDialog sheet,
                                 int[] arabicValues, int[] latinValues, int[] translationValues, int i) {
+        this(activityQuran, sheet, arabicValues, latinValues, translationValues, i, null);
+    }
+
+    public DisplayPrefsListener(ActivityQuran activityQuran, BottomSheetDialog sheet,
+                                int[] arabicValues, int[] latinValues, int[] translationValues, int i,
+                                Runnable afterApply) {
         this.kind = i;
         this.activity = activityQuran;
         this.sheet = sheet;
         this.arabicValues = arabicValues;
         this.latinValues = latinValues;
         this.translationValues = translationValues;
+        this.afterApply = afterApply;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,6 +68,10 @@
                 activityQuran.ayatAdapter.setTextSize("translation", translation[0]);
                 // A single refresh after all three setters, so the list redraws once per click.
                 activityQuran.ayatAdapter.notifyDataSetChanged();
+                // The follow-up action, if any, runs last so it observes the refreshed state.
+                if (this.afterApply != null) {
+                    this.afterApply.run();
+                }
                 return;
             default:
                 ActivityQuran activityQuran2 = this.activity;
@@ -70,6 +87,9 @@
                 activityQuran2.ayatAdapter.setTextColor("translation", translation2[0]);
                 // Same single refresh as in the size branch, here after the three color setters.
                 activityQuran2.ayatAdapter.notifyDataSetChanged();
+                if (this.afterApply != null) {
+                    this.afterApply.run();
+                }
                 return;
         }
     }
